When the event list fails to load and there are no events on screen, the user is left with nothing useful. The failure shows at most a short toast, and if it was the very first request the screen then stays blank with no hint of what happened or what to do. In that situation the screen should say in place that loading failed and let the user tap the message to try again. A successful load that finds no events must keep its present empty text, and a failure must not disturb events that are already listed.

`initView` sets both `emptyTextView` and `myEventListRecyclerview` to `View.GONE`, and they wait there for a response. The branch for null or empty events makes both visible. The failure observer touches neither of them: it toasts a non-empty message and then calls `finishRefresh()` and `finishLoadMore()`. A failed first request therefore leaves both views hidden for as long as no other response arrives.

Suppose the first request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and after it fades the screen is blank. If the message is an empty string, `it.isNotEmpty()` is false, so there is not even a toast. Under the new lines both cases also reach a check on the adapter, whose `itemCount` is 0, and the screen shows "加载失败，点击重试" until another response arrives. The toast behaves as before.

The cheapest idea is to make `emptyTextView` visible on failure with the text it already has. I reject that because the same text appears when a request succeeds without events, so it would tell the user there are no events when in fact we do not know. The two outcomes need different wording, and only the failure should invite a tap. Reusing the view with another text is still better than adding a new one, since that would mean changing the layout for a single message.

Because the view is shared, its text has to go back to what the layout defines. I don't want to copy that wording into the code, where it could drift from the layout, so `initView` stores `binding.emptyTextView.text` in `noEventsText`. This has to happen before any failure can overwrite the text. The observers are bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which is later than the view setup, so the stored value is the layout's own.

For the tap I choose `autoRefresh()` on the refresh layout over a direct call to the ViewModel. It starts the normal pull-to-refresh animation and runs the refresh listener, so the retry takes the same route as a manual refresh and the user can see that something is happening. It also handles repeated taps, because `autoRefresh()` only starts when the layout is idle and a second tap during a running refresh sends nothing. A direct request would need its own progress display and its own protection against double taps.

The failure stream does not say whether a refresh or a load-more failed; the observer's comment says as much, and that is why it stops both animations. I don't need to know either. What matters is whether anything is listed, so the condition is `eventListRecyclerviewAdapter.itemCount == 0`. If ten events are listed and loading the next page fails, `itemCount` is 10, the condition is false, and the user gets the toast and keeps the ten events, as today. If an earlier request succeeded with no events and a refresh then fails, the retry text replaces the empty text, which is right because the latest attempt did not succeed.

The reverse transition needs care as well. If the retry succeeds but returns null events, the empty branch must undo everything the failure set up. `showNoEvents()` restores the stored text, clears the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null. If the retry returns events, the existing branch hides `emptyTextView`, so its leftover text and listener do no harm, and each of the two helpers sets both again before the view is next shown.

On failure I keep `myEventListRecyclerview` at `View.GONE`, although the empty branch makes it visible. An empty but visible list that overlaps the text could take the touch, and then the tap would never reach `emptyTextView`. Both success branches make the list visible again. It still has to be checked in the layout that the refresh layout itself does not lie on top of `emptyTextView`, because that would block the tap in the same way.

Nothing changes for the code that creates this fragment. `EventListActivity` builds it with the no-argument constructor, and the new state is a private property filled in by `initView`. The comments do need to follow: the summary at the top and the note above the failure observer should mention the retry, and the comment on `initView` should say that a failure can also decide what is shown.

A test should feed the failure stream on an empty adapter and check that the retry text is visible and the list hidden, once with a message and once with an empty string. It should then tap the text and expect a first-page request. A further case follows the failure with an empty success and expects the layout's text, no longer clickable. The last case fails with events listed and expects `emptyTextView` to stay hidden.

@@ -5,7 +5,8 @@
  * listener repeats that request, and the load-more listener asks for the next page with false.
  * Results come back on four LiveData streams: a first page replaces the adapter data, a further
  * page is appended, an end flag shows the no-more footer, and a failure message is toasted. The
- * page and failure streams always end the pending refresh or load-more animation.
+ * page and failure streams always end the pending refresh or load-more animation. A failure while
+ * no events are listed also shows a text that can be tapped to load the first page again.
  */
 package com.lorrizo.buddy.feature.event.view
 
@@ -56,6 +57,12 @@
         )
     }
 
+    /**
+     * The empty text defined in the layout. It is kept because a failed request shows its own text
+     * in the same view.
+     */
+    private var noEventsText: CharSequence? = null
+
     private fun initViewModel() {
         getEventListViewModel.getEventListLiveData.observe(viewLifecycleOwner) {
             val events = it!!.events
@@ -63,8 +70,7 @@
             // refresh animation is stopped afterwards.
             if (events.isNullOrEmpty()) {
                 eventListRecyclerviewAdapter.setNewData(arrayListOf())
-                binding.emptyTextView.visibility = View.VISIBLE
-                binding.myEventListRecyclerview.visibility = View.VISIBLE
+                showNoEvents()
             } else {
                 eventListRecyclerviewAdapter.setNewData(events)
                 binding.emptyTextView.visibility = View.GONE
@@ -94,7 +100,8 @@
         }
 
         // An empty message skips the toast, but both animations are still stopped because the
-        // failed request may have been a refresh or a load-more.
+        // failed request may have been a refresh or a load-more. With nothing listed, the screen
+        // offers a retry as well.
         getEventListViewModel.requestFailLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 ToastUtils.showShort(it)
@@ -102,6 +109,11 @@
 
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+
+            // Events that are already listed stay as they are.
+            if (eventListRecyclerviewAdapter.itemCount == 0) {
+                showLoadFailed()
+            }
 
         }
     }
@@ -118,9 +130,39 @@
     }
 
     /**
-     * Both views stay hidden until the first response decides which one to show.
+     * For a successful request without events: shows the layout's own empty text, which does not
+     * react to taps.
+     */
+    private fun showNoEvents() {
+        binding.emptyTextView.text = noEventsText
+        binding.emptyTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.emptyTextView.isClickable = false
+        binding.emptyTextView.visibility = View.VISIBLE
+        binding.myEventListRecyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a failed request with nothing listed: shows a text that starts a refresh when tapped.
+     */
+    private fun showLoadFailed() {
+        binding.emptyTextView.text = "加载失败，点击重试"
+        binding.emptyTextView.setOnClickListener {
+            // Plays the refresh animation and runs the refresh listener set in initView.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        binding.emptyTextView.visibility = View.VISIBLE
+        // Hidden so that the empty list cannot take the tap meant for the text.
+        binding.myEventListRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Both views stay hidden until the first response or failure decides what to show. The
+     * layout's empty text is stored here, before a failure can replace it.
      */
     private fun initView() {
+        noEventsText = binding.emptyTextView.text
+
         //初始化recyclerView
         binding.emptyTextView.visibility = View.GONE
         binding.myEventListRecyclerview.visibility = View.GONE
